The video link on the group room settings screen is saved exactly as typed. Text that is not a web address is accepted as long as a picture is also set. A link typed without "http://" or "https://" is stored without a scheme and probably will not open as a link. Finish should add a missing scheme, and it should reject text that is not a web address with a clear message.

Today the finish branch of onClick copies the trimmed text of group_chat_law_et straight into chatRoomInfo.videourl. It then only checks whether the picture and the link are both empty or both set. Nothing checks the link itself. With a picture set, typing "watch this" submits "watch this" as the room's video link. Typing a host and path without a scheme submits that bare text. Whatever shows the link later probably expects a full web address. The current check cannot catch either case, because both strings are non-empty.

I want the link cleaned up and checked at the moment finish is pressed, before the existing both-or-neither rule runs. A small private helper takes the trimmed text. An empty string comes back unchanged, so the both-empty case still clears the video. If the text does not start with "http://" or "https://", compared without regard to case so that an "HTTP://" link is left alone, the helper puts "http://" in front. The result is then matched as a whole against android.util.Patterns.WEB_URL, which the platform already provides, so I do not need to write my own pattern. If it does not match, the helper returns null. onClick then shows a toast and breaks out without touching chatRoomInfo. The message is in Chinese, like the existing one.

I considered validating as the user types, inside the TextWatcher that already enables the finish button. That would flag half-typed links on every keystroke. It would also tangle validation with the rule that any change enables finish. Checking once on finish keeps the watcher as it is and keeps all submit decisions in one place. I also prefer repairing a missing scheme to rejecting it, because a bare host is an obvious and harmless fix.

Some details need care. The order of messages changes for one case. An invalid link with no picture now gets the format message rather than "必须同时包含图片和链接". Also, an invalid link no longer overwrites chatRoomInfo.videourl, whereas today the field is always copied before the checks. That is better, since the shared object is not left holding rejected text. A link of only spaces still trims to "". It passes through the helper unchanged and reaches the existing toast, so the comment's example stays true. The field text itself is not rewritten, so the user keeps seeing what they typed. The stored value carries the scheme. The new local variable sits inside the switch, but no other case declares one with that name.

As examples, with a picture set, "watch this" submits today and afterwards only shows the format toast. Text without a scheme, such as a host followed by a path, is stored today as typed. Afterwards it is stored with "http://" in front and emitted on updata. A test should pin down these cases: an empty link passes through, a link with a scheme is kept as is, a link without a scheme gets a prefix, and text that is not a web address is rejected and leaves chatRoomInfo.videourl unchanged.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,11 +158,32 @@
         }
     }
 
+    /**
+     * Turns the trimmed link from the field into the one that is stored. An empty link stays
+     * empty; a link without "http://" or "https://" gets "http://" in front; a link that still
+     * is not a web address gives null.
+     */
+    private String normalizeVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return Patterns.WEB_URL.matcher(url).matches() ? url : null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
-                chatRoomInfo.videourl = group_chat_law_et.getText().toString().trim();
+                String videourl = normalizeVideoUrl(group_chat_law_et.getText().toString().trim());
+                // A link that is not a web address is rejected before chatRoomInfo is touched.
+                if (videourl == null) {
+                    PromptUtil.toast(context, "链接格式不正确");
+                    break;
+                }
+                chatRoomInfo.videourl = videourl;
                 // Submits only when picture and link are both empty, which clears them, or both
                 // set. For example, a picture with a link of spaces trims to "" and only shows the
                 // toast.
